The trip-recording harness redoes its sample work every time the screen recomposes. Each dark-map scrub, overlay change or auto-center toggle rebuilds the demo tracks, measures their distance and climb again, and makes a new live fix, strip profile or reference route, although none of that input has changed. Inspecting how the screen behaves under interaction is therefore needlessly heavy. In the shared values and the interactive scenarios, sample data should be prepared once while a scenario is shown. Switching the key must still show the right trip, and all displayed values must stay the same.

`TrackRecordHarness` calls `demoPoints(40, 600.0)` directly in its body, and the comment above `base` says that it is rebuilt on every recomposition. `distM`, `gain` and `sampleAt` are computed from that fresh list in the same way, so they repeat as well. `withPause` and `fixStart` are already remembered. The function therefore has the right tool at hand, but it does not use it for the values that cost the most to produce.

This matters because the harness recomposes during interaction. The "stopped", "recording" and park branches pass `dark = storedDarkMap` and write `storedDarkMap` from `onScrub`, which is a continuous gesture and can deliver many values. The branches of the `when` are not separate restart scopes. A state read in one of them makes the whole function run again, including the shared block at the top. That makes the scrub the hot path here, with the overlay and auto-center changes as less frequent triggers.

Several branches add repeated work of their own. "stopped" and "recording" call `stripFixture` inside the argument list. The park branch builds `trip`, measures it and creates a live fix from it. The heading branch does the same with `demoHeadingLine(30.0, 400.0)`. The "ref" branch calls `OffroadFixture.draft("fixture-ref")` each time it only needs the polyline.

The heading branch shows the cost well. Suppose that `state` is "northup", so `flashAutoCenter` starts as false and `flashSnapToken` as 0. One call to `onToggleCenter` changes both, and the two writes normally end in a single recomposition. Today that pass builds two point lists, measures two distances and one ascent, and creates two live fixes, one for `base` and one for `heading`. With the values remembered, the same press does none of this and only passes on the new flag and token. Ten separate presses after the first composition mean eleven calls to `demoHeadingLine` today and one call afterwards.

I use `remember` at each place where a value is produced. Top-level vals would also avoid the repetition, but they would keep the data alive for the whole process, and `fixStart` has to be taken when the harness enters composition. `remember` also matches how `withPause` is already handled, and it drops branch data when another branch replaces the current one.

The keys need care. `base` has constant arguments, so it and everything derived from it can be remembered without a key. The same holds for `heading`, because its arguments do not depend on which of the four keys is active. The strip profile depends only on `distM` and `alt`, which are now fixed for as long as the harness stays in composition, so it needs no key either.

The park branch is different, because "parkshort" and "parkcity" share it. Moving from one key to the other does not leave the branch, so an unkeyed `remember` would keep the first trip. After a switch from "parkshort" to "parkcity", the screen would then show 228 seconds of elapsed time over the line from `demoShortLine(140.6)`. With `remember(state)` the switch calls `demoCity499()` once, and the distance and live fix follow it because they use the same key. `referenceGeometry` has the same need, since "ref" must yield a polyline and "idle" must yield null.

I key the park distance and live fix on `state` and not on `trip`. Using the list as a key would also be correct, but `remember` compares keys with `equals`, and for a list that can mean comparing every point. `state` is a short string that fully determines `trip`, so it gives the same invalidation with a cheap comparison.

There is a second benefit beyond the saved computation. Today every pass in the "stopped", "recording", park and heading branches hands `TrackRecordContent` a new live fix, and its `profileTrimmed` lambda captures a new list. Remembered values keep the same instances, so any effects or caches inside the screen that use them as keys probably stop restarting for an unrelated scrub. I do not rely on this for correctness, and how much the screen can skip still has to be checked against the Compose settings of the project.

One assumption should be confirmed. The helpers `demoPoints`, `demoShortLine`, `demoCity499`, `demoHeadingLine`, `stripFixture`, `liveAtEnd` and `OffroadFixture.draft` must be ordinary functions, because a `remember` calculation cannot call a composable. Their names and arguments suggest that they are. `liveAtEnd` also receives `fixStart` explicitly, so it probably does not read the clock itself, and remembering its result should not freeze anything that moves today.

I keep the scope to the shared block and to the branches where an interaction can trigger the repetition. Scenarios that only show a fixed screen may still build a line in place, but without state of their own they gain little, so I leave them alone. In "recording" I give the branch a body, so the remembered strip is a local val as in "stopped" and is not buried among the arguments. The arguments themselves keep their values, and the comment on `base` has to change because its statement about rebuilding becomes false.

A Compose test should compose the park scenario, switch `state` from "parkshort" to "parkcity", and check that the displayed distance belongs to the city trip. That protects the keys, which are the only part of this work that could show wrong data. A second test could toggle auto-center in "northup" and check that distance and altitude do not change. A similar switch from "ref" to "idle" should confirm that the reference route disappears.

@@ -35,19 +35,22 @@
 @Composable
 fun TrackRecordHarness(state: String) {
     // `base` feeds the shared distance, climb and altitude below, and `base.last()` needs at least
-    // one point. It is not wrapped in `remember`, so it is rebuilt on every recomposition, while
-    // `withPause` is built from the first `base` only.
-    val base = demoPoints(40, 600.0)
+    // one point. A scrub, a toggle or an overlay change in a branch recomposes this whole
+    // function, so the track and every value measured from it are remembered. None of them
+    // depends on `state`, so they need no key.
+    val base = remember { demoPoints(40, 600.0) }
     // Kept with `remember`, so the paused variant is built once for as long as this call stays in
     // composition. The save branches reuse it.
     val withPause = remember { withPauses(base, listOf(10, 20, 30)) }
-    val distM = TrackMath.distanceM(base)
-    val gain = TrackMath.ascentM(base)
+    // Measured once as well, since `base` never changes while this call stays in composition.
+    val distM = remember { TrackMath.distanceM(base) }
+    val gain = remember { TrackMath.ascentM(base) }
     val alt = base.last().alt
     // Remembered so the start time stays fixed across recompositions. Every `liveAtEnd` call in
     // this function then gets the same reference time, whichever branch is active.
     val fixStart = remember { SystemClock.elapsedRealtime() }
-    val sampleAt = liveAtEnd(fixStart, base)
+    // Every recomposition hands the screen this same live fix instance.
+    val sampleAt = remember { liveAtEnd(fixStart, base) }
     // Reads the nearest provided ride-card fixture from composition. `expanded` only seeds the
     // dark-map flag below, while `dragDp` is passed straight through as `dragDeg` wherever a
     // branch sets it.
@@ -72,11 +75,14 @@
             // Built from the trip id and the notice created on the line above, then handed to the
             // screen as `camera`.
             val camera = rememberTripCamera(tripId, notice)
+            // Depends only on the shared distance and altitude, so scrubs and overlay changes
+            // reuse it.
+            val strip = remember { stripFixture(distM.toDouble(), alt) }
             TrackRecordContent(
                 recording = true, perm = TrackPerm.GRANTED, error = null, notificationsOff = false,
                 waitingFix = false, distM = distM, elapsedSec = 743, speedKmh = 0, maxSpeedKmh = 68,
                 photoCount = 26, paused = true, signalLost = false, altM = alt, elevGainM = gain,
-                profile = stripFixture(distM.toDouble(), alt), motion = RideMotion(true, 31, 28, 2, 1),
+                profile = strip, motion = RideMotion(true, 31, 28, 2, 1),
                 dark = storedDarkMap, onScrub = { v -> storedDarkMap = v }, dragDeg = daylight.dragDp,
                 sampleCount = 12, profileTrimmed = { base }, pointsVersion = 1, liveFix = sampleAt,
                 moment = overlay, onClose = {}, camera = camera,
@@ -117,7 +123,10 @@
         "ref", "idle" -> {
             // Only "ref" gets the fixture's polyline as a reference route, while "idle" passes
             // null and shows the same idle screen without one.
-            val referenceGeometry = if (state == "ref") OffroadFixture.draft("fixture-ref").polyline else null
+            // Keyed on `state`, because switching between the two keys stays in this branch.
+            val referenceGeometry = remember(state) {
+                if (state == "ref") OffroadFixture.draft("fixture-ref").polyline else null
+            }
             TrackRecordContent(
                 referenceGeometry = referenceGeometry, recording = false, perm = TrackPerm.GRANTED, error = null,
                 notificationsOff = false, waitingFix = false, distM = 0, elapsedSec = 0, speedKmh = 0,
@@ -126,29 +135,40 @@
                 profileTrimmed = { emptyList() }, pointsVersion = 0, onClose = {},
             )
         }
-        "recording" -> TrackRecordContent(
-            recording = true, perm = TrackPerm.GRANTED, error = null, notificationsOff = false, waitingFix = false,
-            distM = distM, elapsedSec = 743, speedKmh = 42, maxSpeedKmh = 68, altM = alt, elevGainM = gain,
-            profile = stripFixture(distM.toDouble(), alt), motion = RideMotion(true, 31, 28, 2, 1),
-            dark = storedDarkMap, onScrub = { v -> storedDarkMap = v }, dragDeg = daylight.dragDp,
-            sampleCount = 12, profileTrimmed = { base }, pointsVersion = 1, liveFix = sampleAt, onClose = {},
-        )
+        "recording" -> {
+            // Remembered as in "stopped", so a scrub does not rebuild the strip.
+            val strip = remember { stripFixture(distM.toDouble(), alt) }
+            TrackRecordContent(
+                recording = true, perm = TrackPerm.GRANTED, error = null, notificationsOff = false,
+                waitingFix = false, distM = distM, elapsedSec = 743, speedKmh = 42, maxSpeedKmh = 68,
+                altM = alt, elevGainM = gain, profile = strip, motion = RideMotion(true, 31, 28, 2, 1),
+                dark = storedDarkMap, onScrub = { v -> storedDarkMap = v }, dragDeg = daylight.dragDp,
+                sampleCount = 12, profileTrimmed = { base }, pointsVersion = 1, liveFix = sampleAt,
+                onClose = {},
+            )
+        }
         "parkshort", "parkcity" -> {
             // "parkshort" uses the short line and later reports 112 s elapsed, while "parkcity"
             // uses the city fixture with 228 s. Distance, final altitude and live fix are all read
             // from whichever trip is chosen here.
-            val trip = if (state == "parkshort") demoShortLine(140.6) else demoCity499()
+            // All three are keyed on `state`: both keys share this branch, so without the key a
+            // switch from one to the other would keep showing the first trip.
+            val trip = remember(state) {
+                if (state == "parkshort") demoShortLine(140.6) else demoCity499()
+            }
+            val tripDistM = remember(state) { TrackMath.distanceM(trip) }
+            val tripFix = remember(state) { liveAtEnd(fixStart, trip) }
             // Kept per branch like the overlay in "stopped", so the paused park screens can open
             // and dismiss overlays on their own.
             var overlay by remember { mutableStateOf<RideOverlay?>(null) }
             TrackRecordContent(
                 recording = true, perm = TrackPerm.GRANTED, error = null, notificationsOff = false,
-                waitingFix = false, distM = TrackMath.distanceM(trip),
+                waitingFix = false, distM = tripDistM,
                 elapsedSec = if (state == "parkshort") 112 else 228, speedKmh = 0, maxSpeedKmh = 7,
                 photoCount = 5, paused = true, signalLost = false, altM = trip.last().alt, elevGainM = 0,
                 dark = storedDarkMap, onScrub = { v -> storedDarkMap = v }, dragDeg = daylight.dragDp,
                 sampleCount = 1, profileTrimmed = { trip }, pointsVersion = 1,
-                liveFix = liveAtEnd(fixStart, trip), moment = overlay, onClose = {},
+                liveFix = tripFix, moment = overlay, onClose = {},
                 onOverlay = { overlay = it }, onOverlayDismiss = { overlay = null },
             )
         }
@@ -253,17 +273,19 @@
             // One heading line serves four keys. "rot30" and "flash" show riding at 29 km/h with
             // auto-center on, and "northup" and "northupflash" show paused at 0 km/h with it off.
             // The `flash` flag is set only for the keys ending in "flash".
-            val heading = demoHeadingLine(30.0, 400.0)
+            // The line is the same for all four, so it is remembered without a key, and each
+            // center toggle reuses it along with its distance and live fix.
+            val heading = remember { demoHeadingLine(30.0, 400.0) }
             val flashSpokeOn = state == "rot30" || state == "flash"
             // Seeded from the key once. After that only `onToggleCenter` changes it, together with
             // `flashSnapToken`, as in the idle branch.
             var flashAutoCenter by remember { mutableStateOf(flashSpokeOn) }
             var flashSnapToken by remember { mutableIntStateOf(0) }
-            val md = TrackMath.distanceM(heading)
+            val md = remember { TrackMath.distanceM(heading) }
             val flashSpeed = if (flashSpokeOn) 29 else 0
             // Uses the shared `fixStart` but this branch's own heading line, so the live fix
             // follows this track, not `base`.
-            val flashSample = liveAtEnd(fixStart, heading)
+            val flashSample = remember { liveAtEnd(fixStart, heading) }
             val spokeOn = flashAutoCenter
             val snapToken = flashSnapToken
             val flash = state.endsWith("flash")
